When the photo list fails to load, the listener only ever hears a bare onFail. It cannot tell whether the task was cancelled (often by the screen itself, which should stay quiet), whether a database query threw (worth reporting or retrying), or whether the load simply produced nothing. The exception behind an error is printed and then lost. Screens that care should be told which of these happened and, for a real error, get the exception itself. Existing listeners must keep working unchanged and still receive their plain onFail.

Right now the task folds three different outcomes into one callback. In onPostExecute, a null result, a result for which existError() is true and a result whose getResult() is null all share one condition that calls mPhotoListCallbackListener.onFail(). onCancelled calls the same onFail(). The catch block in doInBackground prints the stack trace and wraps the exception in an AsyncTaskResult, but nothing hands that exception to the listener. So a fragment that cancels its own load when it goes away gets the same signal as a real SQLite failure. It has no way to skip an error message in the first case or show one in the second.

The PhotoListCallbackListener interface is public, and SinglePhotoListFragment implements it as an anonymous class. Adding a method to that interface would break the anonymous class, because it would have to implement the new method. The code base looks old enough, judging by the support-library FragmentManager, that I should not rely on default interface methods. Changing the no-argument onFail() signature is ruled out for the same reason.

So the richer information has to be opt-in. I'll add a second public interface that extends PhotoListCallbackListener and declares onFail(FailReason reason, Exception error). I'll also add a public FailReason enum with CANCELLED, ERROR and NO_RESULT. The constructor keeps taking a PhotoListCallbackListener. A listener that also implements the new interface is detected with instanceof when a failure is reported. The fragment's anonymous class keeps compiling and keeps getting exactly what it gets today.

Another option is to keep one interface and route a reason through a setter on the task, or to pass a second listener into the constructor. A setter splits the callback contract across two objects and adds state that has to be set before execute. An extra constructor argument forces every caller to think about it. Extending the interface keeps one listener object and one constructor, which matches how the task is used now.

Having the detailed interface extend the plain one has a cost: an implementer still has to provide the no-argument onFail(), even though it will not be called for them. I still prefer it. The constructor parameter type stays the same, and a listener that implements the detailed interface fits that parameter with no cast or overload. The rule I'll document is that a detailed listener gets onFail(reason, error) instead of onFail(), never both. That keeps the promise in the existing comment that each onStart is followed by an ending callback.

The exception needs a route from the background thread to the main thread. The AsyncTaskResult already carries it, but the only accessors this class uses on it are existError() and getResult(). I don't want to guess at another method on that class. Instead, the catch block will store the exception in a field, mError, as well as wrapping it. The field is written in doInBackground and read in onPostExecute. AsyncTask's thread handoff should already make the write visible, but I'll mark it volatile so the intent is plain. The comment in the catch block that says the exception travels in the result so onPostExecute can report onFail has to be rewritten, since the failure callback is no longer always onFail.

All the branching goes into one private helper, notifyFail(FailReason). If the listener is a detailed listener, it calls onFail(reason, error). The error is mError when the reason is ERROR and null otherwise. If not, it calls the plain onFail(). onCancelled and every failure branch of onPostExecute go through this helper, so there is one place that decides which callback fires.

onPostExecute splits the combined condition but keeps its order. A null result maps to NO_RESULT. A result where existError() is true maps to ERROR. A non-error result with a null getResult() maps to NO_RESULT. For plain listeners all three still end in onFail() followed by return, and the success path with the ArrayList cast and onSuccess is untouched. The existing comment explaining why the cast holds stays true.

For example, suppose execute() is called with no parameters and getPhotoDataAll(extRange) throws a runtime exception. Under the current code the stack trace is printed, existError() is true, and the fragment gets onFail(). Under the new code a plain listener like the fragment still gets onFail(). A detailed listener gets onFail(FailReason.ERROR, e) with the very exception that was thrown. Now suppose execute(5L) is running and the caller cancels the task. Today onCancelled calls onFail(). Afterwards a plain listener still gets onFail(), and a detailed listener gets onFail(FailReason.CANCELLED, null).

Some edge cases need care. If a query throws and the task is also cancelled, AsyncTask calls onCancelled rather than onPostExecute. The reason is then CANCELLED with a null error, even though mError holds something. I think that is right: the caller asked to stop, and it should not be told about an error it no longer cares about. If existError() is ever true while mError is null, the detailed listener gets ERROR with a null exception. That could only happen if the result came from somewhere other than this catch block, which seems unlikely here, so the parameter should be documented as possibly null. The null-result case should not arise from this doInBackground, which never returns null. But TokAsyncTask may probably interfere in some path, so I keep handling it as NO_RESULT.

The header comment at the top of the class describes the callback contract, so it must change. It will say that plain listeners get onFail for all three failure cases, and that detailed listeners get the reason, plus the exception for errors, instead. The comment in onCancelled also needs a rewrite, because it names onFail specifically. The unused mFragmentManager and the query logic stay as they are; they have nothing to do with how failures are reported.

A test should pin down four things. A plain listener receives exactly one onFail() for cancellation, for a thrown query and for a null list. A detailed listener receives exactly one onFail(reason, error) and never the plain onFail(). The exception passed with ERROR is the same instance the DBHelper threw. And cancellation yields CANCELLED with a null error even when the query had failed.

@@ -1,8 +1,11 @@
 /*
  * Loads photo records from the database on a background thread and reports them to a callback
  * listener. The listener gets onStart before the work begins, then onSuccess with the list, or
- * onFail when the result is null, holds an error, or the task is cancelled. An optional first
- * parameter selects a start id; without one, all photos in the current date range are loaded.
+ * a failure callback when the result is null, holds an error, or the task is cancelled. A plain
+ * listener gets onFail for all three; a listener that also implements
+ * DetailedPhotoListCallbackListener gets onFail with the reason and, for errors, the exception
+ * instead. An optional first parameter selects a start id; without one, all photos in the
+ * current date range are loaded.
  */
 package com.zalravo.blackbox.gallery;
 
@@ -26,6 +29,10 @@
     private DBHelper mDBHelper;
 
     private PhotoListCallbackListener mPhotoListCallbackListener;
+
+    // Set on the background thread when a query throws, read on the main thread when the
+    // failure is reported.
+    private volatile Exception mError;
 
     public GetPhotoListTask(Context context, FragmentManager fragmentManager, DBHelper DBHelper, PhotoListCallbackListener photoListCallbackListener) {
         this.mContext = context;
@@ -69,8 +76,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception travels in the result so onPostExecute can report onFail on the main
-            // thread.
+            mError = e;
+            // The exception travels in the result so onPostExecute can report the failure on the
+            // main thread; it is also kept in mError so a detailed listener can receive it.
             return new AsyncTaskResult<>(e);
         }
     }
@@ -79,8 +87,18 @@
     protected void onPostExecute(AsyncTaskResult<Object> result) {
         super.onPostExecute(result);
 
-        if (result == null || result.existError() || result.getResult() == null) {
-            mPhotoListCallbackListener.onFail();
+        if (result == null) {
+            notifyFail(FailReason.NO_RESULT);
+            return;
+        }
+
+        if (result.existError()) {
+            notifyFail(FailReason.ERROR);
+            return;
+        }
+
+        if (result.getResult() == null) {
+            notifyFail(FailReason.NO_RESULT);
             return;
         }
 
@@ -94,8 +112,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task still reports onFail, so each onStart is followed by an ending
-        // callback.
+        // A cancelled task still reports a failure, so each onStart is followed by an ending
+        // callback. Detailed listeners can tell it apart from an error by the reason.
+        notifyFail(FailReason.CANCELLED);
+    }
+
+    // Reports exactly one failure callback: the detailed one when the listener supports it,
+    // otherwise the plain onFail().
+    private void notifyFail(FailReason reason) {
+        if (mPhotoListCallbackListener instanceof DetailedPhotoListCallbackListener) {
+            Exception error = reason == FailReason.ERROR ? mError : null;
+            ((DetailedPhotoListCallbackListener) mPhotoListCallbackListener).onFail(reason, error);
+            return;
+        }
         mPhotoListCallbackListener.onFail();
     }
 
@@ -104,4 +133,19 @@
         void onSuccess(ArrayList<PhotoData> photoDataArrayList);
         void onFail();
     }
+
+    public enum FailReason {
+        // The task was cancelled before it could deliver a result.
+        CANCELLED,
+        // A database query threw; the exception is passed along with this reason.
+        ERROR,
+        // The task finished without an error but produced no list.
+        NO_RESULT
+    }
+
+    public interface DetailedPhotoListCallbackListener extends PhotoListCallbackListener {
+        // Called instead of onFail() for listeners that implement this interface. error is the
+        // thrown exception for ERROR and may be null otherwise.
+        void onFail(FailReason reason, Exception error);
+    }
 }
